A menu callback set on a Toolbar is told about menu changes through this adapter, but never about item selections: every selection on a Toolbar-backed adapter reports false. The Toolbar's own callback should get to decide whether a selected item is handled.

Today `onMenuChanged` forwards in the Toolbar branch, the one used for any class id other than 0 or 1. It does its own check and then passes the menu to `toolbar.w` when that callback is set. `onItemSelected` has no matching step. It returns false at once for every id except 0, so a `MenuCallback` installed on a Toolbar hears about changes but never about selections. That one-sidedness is the gap I want to close.

I will send the selection to `toolbar.w.onItemSelected(menu, menuItem)` and return its result. A missing callback counts as unhandled. I am not copying the id 0 path, which also consults `toolbar.y` and the window decor's callback. That path belongs to the ActionMenuView wiring, and the Toolbar branch of `onMenuChanged` hands the event to `w` after its own check. Forwarding only to `w` keeps the two methods symmetric. Id 1, the WindowDecor, keeps returning false, and I give it its own early return so the three branches read clearly.

There is one side effect a caller could notice. For the Toolbar id, `onItemSelected` now casts the delegate, so a mismatched delegate throws ClassCastException there instead of quietly returning false. That matches the existing rule that a mismatched delegate fails when it is used. The header comment says `onItemSelected` acts only for id 0, and the inline comment says every other id reports false. Both become wrong, so I rewrite them. The header's "cast on every call" is also not exact, because id 1 still never casts in `onItemSelected`.

Here are the examples. Take class id 2 with a Toolbar whose `w` returns true for the item: the method now returns true, where before it returned false. With `w` null it returns false, as before. With id 1 it returns false in both versions, and id 0 behaves exactly as now. A test should cover the true and false results from `w`, the null `w` case, and id 1 staying false without touching the delegate.

@@ -1,9 +1,9 @@
 /*
  * One adapter serves three menu callbacks, chosen by the class id given at construction. Id 0
  * forwards to an ActionMenuView, 1 to a WindowDecor, and any other value to a Toolbar.
- * onMenuChanged acts for all three, while onItemSelected acts only for id 0. The delegate object
- * is cast on every call, so a delegate that does not match its id throws ClassCastException at
- * that point.
+ * onMenuChanged acts for all three, while onItemSelected acts for the ActionMenuView and the
+ * Toolbar and always reports false for the WindowDecor. The delegate object is cast whenever it
+ * is used, so a delegate that does not match its id throws ClassCastException at that point.
  */
 package unnamed;
 
@@ -65,9 +65,15 @@
 
     @Override
     public final boolean onItemSelected(final Menu menu, final MenuItem menuItem) {
-        // Only id 0 handles a selection, and every other id reports false.
-        if (this.$r8$classId != 0) {
+        final int $r8$classId = this.$r8$classId;
+        // The window decor never handles a selection and reports false.
+        if ($r8$classId == 1) {
             return false;
+        }
+        if ($r8$classId != 0) {
+            // The toolbar's own callback, if present, decides; without one the item is unhandled.
+            final MenuCallback w = ((Toolbar)this.MenuCallbackAdapter$ar$$delegate_0).w;
+            return w != null && w.onItemSelected(menu, menuItem);
         }
         final MenuHolder e = ((ActionMenuView)this.MenuCallbackAdapter$ar$$delegate_0).e;
         if (e != null) {
